The standard detail record hands everything over as raw text. Anyone who wants the download or citation count as a number has to convert it and cope with missing or malformed text, and anyone who wants to know which code belongs to which creator has to split two strings and line them up by hand. A missing code list or a creator without a code easily breaks that. The record should offer both counts as numbers, with a clear "unknown" result, and its creators already matched with their codes. Existing fields must keep their names and contents.

StandardDetailBean is a plain holder of strings. The comment above LiteratureStatus says so outright: every field, counts and dates included, is a String, and callers must parse and deal with null or non-numeric text themselves. That keeps filling the record simple, but it pushes the same fragile work onto whoever reads it. Two kinds of value suffer most: the download and citation counts, which are numbers in everything but type, and the creators, whose names and codes sit in two separate strings.

The creator case is the sharper one. The detail activity calls bean.CreatorCode.split(";") directly, so a record without a code list throws a NullPointerException there. Even when the string is present, a plain split drops trailing empty pieces. With Creator "A;B;C" and CreatorCode "001;;", it yields a single element, "001", so a reader looking up the code at position 1 runs past the end of the array. The semicolon is established for codes by that call; that names use it too is my inference, since the two strings probably come from the service in the same shape, and it should be checked against a real record.

I add creatorEntries(), which walks the names and takes the code at the same index. Splitting with a limit of -1 keeps empty pieces, so positions never shift: the input above gives A with "001", B with an empty code and C with an empty code. A null CreatorCode gives every name an empty code, and a null Creator gives an empty list. Both parts are trimmed, and a blank name is skipped only after its index has been used, so "A;;C" with "001;002;003" still pairs C with "003".

I consider a map from name to code, which needs no extra type, but two creators with the same name would collapse into one entry, and for people's names that is a realistic loss. Hence the small CreatorEntry class with a final name and code. A missing code is an empty string and not null, so a reader can test its length without another guard. One limit remains: if the service leaves out a code without leaving its separator behind, nothing in the text says whose code is missing, and pairing by position attributes the later codes wrongly. I see no honest way to detect that from the two strings alone.

For the counts, downloadedCount() and citedCount() go through one private parseCount. Today a value such as " 128 " handed to Integer.parseInt as it stands throws NumberFormatException; now it reads as 128, because the text is trimmed first. An empty string, a null, "n/a" or a number too large for an int all give UNKNOWN_COUNT, which is -1. A negative number is treated the same way, since a negative count means nothing and letting "-5" through would blur the line between a value and the marker.

I choose -1 over 0 because a standard that nobody has cited differs from one whose citation count never arrived, and a screen may want to hide the second while showing the first. A nullable Integer would also tell them apart, but automatic unboxing would bring back the very null failure I am trying to remove. I leave PageCount as text for now: the detail activity already tests it for emptiness before using it, and the same helper can serve it if a number is ever wanted.

The public String fields stay exactly as they are. The parsing utility assigns cell values straight into several of them, and their names have to match the service's keys, so turning DownloadedTimes into an int would break assignments and could turn a bad value into a failure while the record is being filled. Reading on demand leaves the original text available and confines the conversion to those who ask for it. I also avoid a get prefix on the new methods, because some JSON libraries treat getters as properties, and I do not want extra keys to appear should a record ever be serialised.

The comment above LiteratureStatus becomes false once these methods exist, so it has to say which fields now have help and that the rest still need care. The field list at the top gains short pointers beside CreatorCode, DownloadedTimes and CitedTimes, since that is where someone looking up a field starts.

A test should pin the pairing first: the "A;B;C" with "001;;" case, a null code list, a null name list, and a blank name in the middle that must not shift later codes. For the counts it should cover " 128 ", "0", an empty string, null, "-5" and a value beyond the int range, checking that "0" gives 0 and not the unknown marker. It is also worth asserting that the original strings are unchanged after the methods have been called.

@@ -1,9 +1,15 @@
 package com.drarorel.android.cnkimoble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准的字段信息
  */
 public class StandardDetailBean {
+
+    /** Returned by the count methods when the text holds no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Id						标准推送ID
@@ -16,12 +22,12 @@
      * Date						出版日期
      * Title					资源标题
      * Creator					资源创建者
-     * CreatorCode				创建者编号
+     * CreatorCode				创建者编号，以分号分隔，与 Creator 按位置对应，见 creatorEntries()
      * Source					资源来源
      * SourceCode				来源编号
      * Summary					摘要
-     * DownloadedTimes			下载次数
-     * CitedTimes				被引次数
+     * DownloadedTimes			下载次数，数值见 downloadedCount()
+     * CitedTimes				被引次数，数值见 citedCount()
      * KeyWords					关键词
      * StandardNameEN			英文标准命名
      * StandardNameCN			中文标准命名
@@ -70,8 +76,9 @@
     public String InternationalStandardClassificationNo;
     public String Language;
     /**
-     * Every field, counts and dates included, is kept as a String, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Every field, counts and dates included, is kept as a String. The methods below read
+     * DownloadedTimes and CitedTimes as numbers and Creator with CreatorCode as pairs; any other
+     * field callers must parse themselves, handling null or non-numeric text.
      */
     public String LiteratureStatus;                       //标准状态
 
@@ -81,4 +88,49 @@
         // shows the standard's status.
         return "StandardDetailBean{" + "Id='" + Id + '\'' + ", Type='" + Type + '\'' + ", FileName='" + FileName + '\'' + ", FILETYPE='" + FILETYPE + '\'' + ", FileSize='" + FileSize + '\'' + ", PageCount='" + PageCount + '\'' + ", UpdateDate='" + UpdateDate + '\'' + ", Date='" + Date + '\'' + ", Title='" + Title + '\'' + ", Creator='" + Creator + '\'' + ", CreatorCode='" + CreatorCode + '\'' + ", Source='" + Source + '\'' + ", SourceCode='" + SourceCode + '\'' + ", Summary='" + Summary + '\'' + ", DownloadedTimes='" + DownloadedTimes + '\'' + ", CitedTimes='" + CitedTimes + '\'' + ", KeyWords='" + KeyWords + '\'' + ", StandardNameEN='" + StandardNameEN + '\'' + ", StandardNameCN='" + StandardNameCN + '\'' + ", StandardNo='" + StandardNo + '\'' + ", Country='" + Country + '\'' + ", SubjectWordCN='" + SubjectWordCN + '\'' + ", ImplementOrTrialDate='" + ImplementOrTrialDate + '\'' + ", Contributor='" + Contributor + '\'' + ", DraftingUnit='" + DraftingUnit + '\'' + ", ChinaStandardClassificationNo='" + ChinaStandardClassificationNo + '\'' + ", InternationalStandardClassificationNo='" + InternationalStandardClassificationNo + '\'' + ", Language='" + Language + '\'' + '}';
     }
+
+    public int downloadedCount() {
+        return parseCount(DownloadedTimes);
+    }
+
+    public int citedCount() {
+        return parseCount(CitedTimes);
+    }
+
+    /**
+     * Pairs each name in Creator with the code at the same position in CreatorCode. Blank names are
+     * skipped; a name without a code gets an empty one.
+     */
+    public List<CreatorEntry> creatorEntries() {
+        List<CreatorEntry> entries = new ArrayList<CreatorEntry>();
+        // The limit of -1 keeps trailing blanks, so positions in both arrays stay aligned.
+        String[] names = Creator == null ? new String[0] : Creator.split(";", -1);
+        String[] codes = CreatorCode == null ? new String[0] : CreatorCode.split(";", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                entries.add(new CreatorEntry(name, i < codes.length ? codes[i].trim() : ""));
+            }
+        }
+        return entries;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text == null ? "" : text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public static class CreatorEntry {
+        public final String name;
+        public final String code;
+
+        CreatorEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
